Wallet amounts and the coupon count come back as plain strings, and nothing in the wallet details model can turn them into numbers. Every screen that shows a wallet has to add the recharge, non-recharge and underline amounts and subtract the amount in use on its own. Today that happens with double arithmetic, which throws on a missing value and can round a sum like 0.1 plus 0.2 badly. The model should give each wallet's total and available balance, the available sum over each wallet list, and the coupon count as an integer. A missing or malformed value should count as zero.

The model is a response bean. DataBean holds top-level balance strings, one UniteWalletBean, two lists of WalletInfoBean and an effectiveCouponSize string. Both wallet classes carry four amount strings: rechargeBalance, nonRechargeBalance, underLineAmount and usingAmount. Every getter returns the stored value unchanged. The header comment says plainly that no total is computed from the parts, and the comment above the unite wallet's amounts tells callers to parse and add them themselves.

Callers do exactly that. The wallet adapters compute rechargeBalance.toDouble() plus nonRechargeBalance.toDouble() plus underLineAmount.toDouble(), then subtract usingAmount.toDouble() before formatting. One of them asserts non-null with double-bang on two of the parts. The other checks usingAmount for null but not the other three. So the same formula lives in at least two places. A null part throws instead of counting as absent, and double addition shows up in money values.

I want the bean to own this arithmetic, because the shape of a wallet is defined here. The first piece is one static helper on DataBean, parseAmount(String), which returns a BigDecimal. Null, blank or non-numeric text gives BigDecimal.ZERO, and anything else is trimmed and parsed with new BigDecimal. The nested wallet classes are static members of DataBean, so both can call it unqualified. The rule about bad input then lives in a single place.

On top of that helper each wallet type gets getTotalBalance(). It returns rechargeBalance plus nonRechargeBalance plus underLineAmount, the same three parts the adapters add. Each also gets getAvailableBalance(), which is that total minus usingAmount, the value the adapters actually format. I add the pair to UniteWalletBean and WalletInfoBean alike, even though the two classes differ in stationList. The amount fields have the same names and meaning in both, and a screen showing the unite wallet needs the same figure as one showing a group wallet.

The code itself suggests another approach, and I reject it. I could give both wallet classes a shared base or interface for the amounts, and drop the duplicated fields. That would change the class hierarchy that JSON mapping and callers rely on. It would also do nothing about the separate OperatorBean types or the stationList mismatch. Two short methods per class, delegating to one helper, keep every existing field, getter and setter as it is. All the lines that use the bean today compile and behave as before.

I choose BigDecimal over double on purpose. The strings are money amounts in decimal form. With doubles, "0.1" plus "0.2" plus "0" gives 0.30000000000000004, and only a later formatting step hides that. BigDecimal gives exactly 0.3 and keeps the scale of its inputs. Callers that still want a double can call doubleValue(), but the sum itself is exact.

The coupon count is the same kind of gap. effectiveCouponSize is a count held as a string, and its comment warns that using it as a number needs parsing and a fallback. I add getEffectiveCouponCount(), which returns an int. It is 0 for null, for text that Integer.parseInt rejects after trimming, and for negative values. A negative coupon count has no meaning, and a badge showing "-1" is worse than showing nothing. The string getter stays, so code that displays the raw text is untouched.

For the lists I add getWalletInfoAvailableTotal() and getGroupWalletInfoAvailableTotal() on DataBean. They share a private sumAvailable helper that walks a list and adds each wallet's available balance. A null list gives zero, and null entries are skipped. These sums are computed on the fly from the wallets. They are not checked against walletBalance or groupWalletBalance, so the existing comment stays accurate: nothing here checks that the top-level strings match the parts. A caller that wants to compare them now can, without reimplementing the sum.

Edge cases need deciding. An empty string or whitespace counts as zero, like null, because the server may send "" for an unused bucket. Text like "1,000" or "¥5" is non-numeric to BigDecimal and also counts as zero rather than throwing. That is the cost of a lenient reader, but the task asks for it, and screens should not crash over one malformed field. If usingAmount is larger than the total, the available balance comes out negative. I leave it unclamped, because clamping would hide a data problem the caller may want to see. The comment on getAvailableBalance says so.

Take an example with rechargeBalance "10.50", nonRechargeBalance "2", underLineAmount null and usingAmount "3.25". Today the bean offers nothing, and the adapter pattern throws a NullPointerException on the null underLineAmount. With the new methods, getTotalBalance() is 12.50 and getAvailableBalance() is 9.25. A second example: an effectiveCouponSize of " 3" gives 3, "abc" gives 0 and "-2" gives 0. Before, each caller would have had to choose and write that fallback on its own.

Some comments become false and must change. The header's sentence that no total is computed from the parts now needs to describe the derived helpers. It should also say that the stored strings are still returned unchanged. The unite wallet's amount comment stops telling callers to add the parts themselves and points at the two new methods. The effectiveCouponSize comment names the parsed accessor and its fallback. I need one new import, java.math.BigDecimal, next to the existing java.util.List import.

Nothing else changes. No field is renamed, no setter is added or removed, and havingUniteWallet and groupWalletBalance stay read-only as they are. The new methods have no matching fields or setters, and the response is read into fields, so they should not affect how the JSON maps onto the bean. That is probably so for the parser this app uses, and it is worth confirming. The adapters can move to the new methods later, but their current lines keep working unchanged. The local variables they call totalBalance and walletBalance do not clash with anything, since those are locals in the adapter code.

Tests should pin down parseAmount for null, "", "  ", "abc", "0.1" and "-5". They should check that getTotalBalance of "0.1", "0.2", "0" compares equal to new BigDecimal("0.3"). They should check the 10.50 / 2 / null / 3.25 case above for both wallet types, and a usingAmount larger than the total giving a negative result. Finally, they should cover getEffectiveCouponCount for null, " 3", "abc" and "-2", and the list totals for a null list, an empty list and a list holding a null entry.

@@ -4,11 +4,14 @@
  * walletInfo), an effective coupon count and a havingUniteWallet flag. UniteWalletBean and
  * WalletInfoBean carry the same four amount strings, an operator and a wallet id, but differ in
  * stationList: it is a single string in one and a list of RangeStationListBean in the other.
- * Values are stored and returned unchanged, and no total here is computed from the parts.
+ * Values are stored and returned unchanged. Derived accessors parse the amount strings into
+ * BigDecimal totals and available balances, and parse the coupon count into an int, treating
+ * null or non-numeric text as zero. They never write back to the stored strings.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsBean extends BaseResBean {
@@ -39,8 +42,8 @@
         private List<WalletInfoBean> groupWalletInfo;
         private List<WalletInfoBean> walletInfo;
         /**
-         * A count held as a string. Using it as a number needs parsing and a fallback for null or
-         * non-numeric text.
+         * A count held as a string. getEffectiveCouponCount parses it, falling back to 0 for null,
+         * non-numeric or negative text.
          */
         private String effectiveCouponSize;
         private String walletBalance;
@@ -63,6 +66,41 @@
             return groupWalletBalance;
         }
 
+        /**
+         * Reads an amount string as a BigDecimal. Null, blank or non-numeric text counts as zero,
+         * so one bad field does not stop a total from being formed.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The effective coupon count as a number. Returns 0 when the string is null, blank,
+         * non-numeric or negative.
+         */
+        public int getEffectiveCouponCount() {
+            if (effectiveCouponSize == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(effectiveCouponSize.trim());
+                return Math.max(count, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUniteWalletBalance() {
             return uniteWalletBalance;
         }
@@ -111,11 +149,41 @@
             this.walletBalance = walletBalance;
         }
 
+        /**
+         * Sum of the available balance of every wallet in walletInfo. A null list, or null
+         * entries in it, add nothing. Not compared against walletBalance.
+         */
+        public BigDecimal getWalletInfoAvailableTotal() {
+            return sumAvailable(walletInfo);
+        }
+
+        /**
+         * Sum of the available balance of every wallet in groupWalletInfo. A null list, or null
+         * entries in it, add nothing. Not compared against groupWalletBalance.
+         */
+        public BigDecimal getGroupWalletInfoAvailableTotal() {
+            return sumAvailable(groupWalletInfo);
+        }
+
+        private static BigDecimal sumAvailable(List<WalletInfoBean> wallets) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wallets == null) {
+                return total;
+            }
+            for (WalletInfoBean wallet : wallets) {
+                if (wallet != null) {
+                    total = total.add(wallet.getAvailableBalance());
+                }
+            }
+            return total;
+        }
+
         public static class UniteWalletBean {
 
             /**
              * The four amount fields are separate strings with no relation enforced between them.
-             * A caller that wants a total must parse and add them itself, treating null as absent.
+             * getTotalBalance and getAvailableBalance parse and combine them, treating null or
+             * non-numeric text as zero.
              */
             private String usingAmount;
             private String rechargeBalance;
@@ -186,6 +254,24 @@
             }
 
             /**
+             * Recharge, non-recharge and underline amounts added together. Each part is read with
+             * parseAmount, so a null or non-numeric part counts as zero.
+             */
+            public BigDecimal getTotalBalance() {
+                return parseAmount(rechargeBalance)
+                        .add(parseAmount(nonRechargeBalance))
+                        .add(parseAmount(underLineAmount));
+            }
+
+            /**
+             * The total balance less the amount in use. A null or non-numeric usingAmount counts
+             * as zero. The result may be negative if the stored amounts disagree; it is not clamped.
+             */
+            public BigDecimal getAvailableBalance() {
+                return getTotalBalance().subtract(parseAmount(usingAmount));
+            }
+
+            /**
              * A separate type from WalletInfoBean.OperatorBean despite the same name and fields,
              * so an instance of one cannot be assigned to a variable of the other. Copy id and
              * name field by field.
@@ -296,6 +382,24 @@
                 this.stationList = stationList;
             }
 
+            /**
+             * Recharge, non-recharge and underline amounts added together. Each part is read with
+             * parseAmount, so a null or non-numeric part counts as zero.
+             */
+            public BigDecimal getTotalBalance() {
+                return parseAmount(rechargeBalance)
+                        .add(parseAmount(nonRechargeBalance))
+                        .add(parseAmount(underLineAmount));
+            }
+
+            /**
+             * The total balance less the amount in use. A null or non-numeric usingAmount counts
+             * as zero. The result may be negative if the stored amounts disagree; it is not clamped.
+             */
+            public BigDecimal getAvailableBalance() {
+                return getTotalBalance().subtract(parseAmount(usingAmount));
+            }
+
             public String getWalletId() {
                 return walletId;
             }
